The Ringtone test named for "whatever the sign of its hash" checks a single url. Whatever sign that one url's hash happens to have is the only sign it covers. A hashCode that breaks on negative (or non-negative) hashes could pass unnoticed. The test should cover both signs on purpose and say so. It should also check directly that two equal ringtones give the same hashCode.

The test ringtonesWithTheSameUrlAreOneKeyWhateverTheSignOfItsHash builds two Ringtone objects from "102", "Summer Dance" and "kpop/summer-dance.mp3". It puts the first in a HashSet and asserts that the set contains the second. The name promises that the sign of the hash does not matter. But "kpop/summer-dance.mp3" has one fixed String hash, so the test exercises one sign only, and nothing in the test says which one. Ringtone's hashCode probably derives from the url's hash. A mistake that only shows for one sign, such as folding the value in a way that differs between negative and positive inputs, would pass here half the time depending on the chosen literal. The test also leans on HashSet.contains alone. Reading the hashCodes directly would give a clearer failure.

I don't want to hard-code a second literal and claim its sign in a comment. Nobody would notice if a later edit changed the string and the sign with it. Instead I add a small helper next to offsets(). It walks "kpop/song-0.mp3", "kpop/song-1.mp3" and so on, and returns the first url whose String.hashCode() is negative, or the first that is non-negative, as asked. Strings of that length overflow int hashing, so both signs turn up within the first few candidates. The loop is still bounded at 1000 and throws an AssertionError with a clear message rather than spinning forever. The test then runs over three urls: the original "kpop/summer-dance.mp3", which I keep so the old case stays checked, plus one url from the helper for each sign.

For each url the test builds two ringtones separately. It asserts that their hashCode values are equal, with the url as the message, and keeps the original HashSet containment check, also messaged with the url. A failure then names the url and so its sign. Nothing is loosened: the original url, values and containment assertion remain.

Take the current lines as an example. If "kpop/summer-dance.mp3" hashes to a non-negative int, a hashCode that misbehaves for negatives passes. With the new lines, urlWithHashSign(true) supplies the first "kpop/song-N.mp3" with a negative hash. A hashCode that misbehaves for negatives then makes both the hashCode equality and the contains check fail, and the failure names that url. If the literal instead hashes negative, urlWithHashSign(false) covers the other side the same way.

The helper uses only String.hashCode and string concatenation, so no import is needed. List, Arrays and HashSet are already imported, and assertEquals with a message and two longs comes from the already-imported Assert. The comment above the assertions must now mention the two deliberate signs, and the helper gets a doc comment in the style of the others.

@@ -115,6 +115,20 @@
             out.add(call.replaceAll(".*q=([^|]*).*offset=(\\d+).*", "$1@$2"));
         }
         return out;
+    }
+
+    /**
+     * Gives the first url of the form kpop/song-N.mp3 whose String hash is negative, or
+     * non-negative when negative is false, so a test can cover both signs on purpose.
+     */
+    private static String urlWithHashSign(boolean negative) {
+        for (int i = 0; i < 1000; i++) {
+            String url = "kpop/song-" + i + ".mp3";
+            if ((url.hashCode() < 0) == negative) {
+                return url;
+            }
+        }
+        throw new AssertionError("no url with a " + (negative ? "negative" : "non-negative") + " hash");
     }
 
     @Test
@@ -294,9 +308,13 @@
     @Test
     public void ringtonesWithTheSameUrlAreOneKeyWhateverTheSignOfItsHash() {
         // A HashSet finds a second, separately built ringtone with the same values, so its
-        // hashCode and equals agree.
-        String url = "kpop/summer-dance.mp3";
-        assertTrue(new HashSet<>(Arrays.asList(Ringtone.newRingtone("102", "Summer Dance", url)))
-                .contains(Ringtone.newRingtone("102", "Summer Dance", url)));
+        // hashCode and equals agree; besides the first url, one url with a negative and one with
+        // a non-negative string hash are taken on purpose, so both signs are covered.
+        for (String url : Arrays.asList("kpop/summer-dance.mp3", urlWithHashSign(true), urlWithHashSign(false))) {
+            Ringtone first = Ringtone.newRingtone("102", "Summer Dance", url);
+            Ringtone second = Ringtone.newRingtone("102", "Summer Dance", url);
+            assertEquals(url, first.hashCode(), second.hashCode());
+            assertTrue(url, new HashSet<>(Arrays.asList(first)).contains(second));
+        }
     }
 }
